The NFC settings screen lets people tick the unlock and launch check boxes without regard to the phone's own NFC. If the phone's NFC is off, or the phone has none, the tick is saved and nothing hints that it cannot work. The boxes should look dimmed while phone NFC is off, follow it live while the screen is in front, and be locked on phones without NFC. Ticking one while NFC is off should still save, then take the user to the system NFC settings. Restoring or reloading the screen must never count as a user's choice, for any control.

Both check box listeners do the same small job today: they look at the box, log on or off, and pass true or false to the store through setUnlockPhoneEnabled or setLaunchApkEnabled. Nothing in them asks whether the phone can act on that choice. Going by the setter names, unlocking the phone and launching the app are things the phone does on an NFC touch, so both probably depend on the phone's own adapter being present and switched on.

Take a user who ticks the launch box while the phone's NFC is off. Under the present lines isChecked() is true, setLaunchApkEnabled(true) runs, the log says on, and that is all. The screen looks exactly as it would on a phone where the feature works. The user finds out only when a touch does nothing, and has no clue that a system setting is the cause.

The platform already offers what I need. NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware, and isEnabled tells me whether it is on. That gives three situations, and I want each one distinct: no adapter, so the boxes are locked; adapter off, so they are dimmed but usable; adapter on, so they look as they do today. I fetch the adapter once in onCreate, beside the store, since the hardware does not come and go.

I considered disabling the boxes when NFC is merely off, which would be simpler. It would also stop someone from clearing a tick they no longer want, and it would leave a dead control with no way forward. Keeping the box live and opening the system NFC screen after a tick gives the user the next step directly. A dialog or a line of explanation would need new text resources and their translations, so I prefer an approach that needs no wording.

With the new lines, the same tick in the launch box still saves true and logs the same on message, and then the adapter check finds isEnabled() false and starts Settings.ACTION_NFC_SETTINGS. The save comes first on purpose, so the choice survives whatever happens on the other screen. If NFC is already on, the helper returns straight away and the user stays where they are. Clearing a box never opens anything, because there is nothing to fix in that case.

The awkward part is telling a user's tick from a programmatic one. The comment on ignoreChanges says the check box listeners do not read it, and that this is harmless because they write back the value they were loaded from. That argument fails once a listener can open another screen. With a stored tick and NFC off, a reload that flips the box from clear to ticked would throw the user out to system settings without their having touched anything.

So both check box listeners have to honour the flag, but the flag as it stands is not wide enough. It starts false and is true only during the reload in onResume. When Android recreates an activity, for instance on rotation, it restores the checked state of views before onResume runs, and a restored tick changes the box from its default and fires the listener. At that moment ignoreChanges is still false, so the listener would take it for a user action.

Starting the flag at true closes that gap. A recreated screen is a new instance, so the initial value covers everything between construction and the end of the first reload, and onResume then clears it as it does now. I do not need to set it again in onPause: the same instance coming back goes through onResume, which already guards its own reload.

This reaches the main switch too, and I want that. Going by the field comment, its listener skips saving and the cloud upload only while the flag is set, so today a restored switch that was on saves itself again and may start an upload during a rotation. Worse, if the stored value had changed to off while the screen was gone, the restored on would overwrite it before onResume read it. With the flag starting true, the restored state is ignored and nfcSwitch.setChecked(preferences.isNfcControl()) has the last word.

For the display I also need to hear about changes while the screen stays up. NFC can be switched from the notification shade, and that does not normally pause the activity, so checking only in onResume would leave the dimming stale. A receiver for ACTION_ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause, handles this. It ignores the extras and asks the adapter again, so the transitional states count as off until the adapter reports that it is enabled.

I register the receiver before the first refresh, so a change that lands between the two cannot be lost. The refresh sets both the enabled state and the alpha on both boxes every time, and never touches their checked state, so no listener fires from it. With an enabled adapter the alpha is 1f; with a disabled or missing one it is 0.5f. The unlock box gets the same treatment even when its row is hidden, which costs nothing and avoids a special case.

Some devices have no screen for the NFC settings action, and the platform documentation warns about that. Without a guard, ticking a box there would crash the settings page. I catch ActivityNotFoundException and log a warning; the tick is already saved and the box stays dimmed, so the state remains honest. On a phone without an adapter a stored tick is still shown, just locked, because loading it should not alter what is in the store.

Entry to the screen does not need to change. GoWatchSettingsActivity opens it with an ordinary explicit intent, and nothing here asks for extras or a result. The comment at the top of the class and the one on ignoreChanges both describe the old, narrower guard, so they have to be rewritten together with the behaviour. Dimming is purely visual, so a screen reader will not announce that NFC is off; that would need text and can come separately.

Tests should pin the transitions more than the looks. With the adapter off, ticking either box must store true and start exactly one NFC settings intent, while clearing it stores false and starts none. Recreating the activity with ticked boxes and NFC off must start no intent and write nothing, and a recreated switch must not save or upload. An adapter change broadcast while resumed should move the alpha between 0.5f and 1f, and a null adapter should leave both boxes disabled with their stored ticks intact.

@@ -2,11 +2,19 @@
  * Shows the NFC settings screen and writes each control straight to storage. The switch saves to
  * WatchSettings and, when the user is logged in with sync on, uploads the personal config. The two
  * check boxes save to NfcSettingsStore. onResume reloads all three controls from storage each time
- * the screen returns, setting ignoreChanges around the reload so the switch's listener does not
- * treat it as a user edit. The unlock row appears only when a system setting reports support.
+ * the screen returns. ignoreChanges is set from creation until that reload is done, so that no
+ * listener treats restored or reloaded state as a user edit. The unlock row appears only when a
+ * system setting reports support. The check boxes also follow the phone's own NFC: they are locked
+ * without an adapter and dimmed while it is off, and ticking one then opens the system NFC screen.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,12 +44,26 @@
 
     private WatchSettings preferences;
     /**
-     * True only during onResume's reload, when the switch listener skips saving and the cloud
-     * upload. The check box listeners do not read it. Because they are set from the store, any
-     * callback they fire writes back the same value.
+     * True from creation until onResume has loaded the stored values, and again during each later
+     * reload. While it is set, no listener saves, uploads or opens another screen. It starts out
+     * true because a recreated screen restores its controls before onResume, which fires the
+     * listeners without any user action.
      */
-    private boolean ignoreChanges = false;
+    private boolean ignoreChanges = true;
     private NfcSettingsStore nfcManager;
+
+    /** Opacity of the check boxes while the phone's NFC is off or missing. */
+    private static final float PHONE_NFC_OFF_ALPHA = 0.5f;
+
+    /** The phone's own NFC adapter, or null on a phone without NFC. */
+    private NfcAdapter phoneNfcAdapter;
+
+    private final BroadcastReceiver phoneNfcReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePhoneNfcState();
+        }
+    };
 
     private LinearLayout unlockPhoneLayout;
 
@@ -52,6 +74,7 @@
         setContentView(R.layout.activity_nfc_settings);
 
         nfcManager = NfcSettingsStore.getInstance(this);
+        phoneNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         preferences = WatchSettings.getInstance(this);
 
         initViews();
@@ -92,14 +115,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Log.i("NfcLog", "---onCheckedChanged---");
-                // Reads the state from the view rather than from the callback argument; at this
-                // point both hold the new state.
-                if (unlockPhoneCheckBox.isChecked()) {
-                    Log.i("NfcLog", "---unlock checkbox --onCheckedChanged: on---");
-                    nfcManager.setUnlockPhoneEnabled(true);
-                } else {
-                    Log.i("NfcLog", "---unlock checkbox --onCheckedChanged: off---");
-                    nfcManager.setUnlockPhoneEnabled(false);
+                if (ignoreChanges) {
+                    return;
+                }
+                Log.i("NfcLog", "---unlock checkbox --onCheckedChanged: " + (isChecked ? "on" : "off") + "---");
+                nfcManager.setUnlockPhoneEnabled(isChecked);
+                if (isChecked) {
+                    openPhoneNfcSettingsIfOff();
                 }
             }
         });
@@ -110,12 +132,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("NfcLog", "---onCheckedChanged---");
-                if (launchSmartbandCheckBox.isChecked()) {
-                    nfcManager.setLaunchApkEnabled(true);
-                    Log.i("NfcLog", "---launch checkbox --onCheckedChanged: on---");
-                } else {
-                    Log.i("NfcLog", "---launch checkbox --onCheckedChanged: off---");
-                    nfcManager.setLaunchApkEnabled(false);
+                if (ignoreChanges) {
+                    return;
+                }
+                Log.i("NfcLog", "---launch checkbox --onCheckedChanged: " + (isChecked ? "on" : "off") + "---");
+                nfcManager.setLaunchApkEnabled(isChecked);
+                if (isChecked) {
+                    openPhoneNfcSettingsIfOff();
                 }
             }
         });
@@ -147,6 +170,46 @@
         // again nor starts an upload.
         nfcSwitch.setChecked(preferences.isNfcControl());
         ignoreChanges = false;
+
+        // The phone's NFC can be switched from the notification shade without pausing this
+        // screen, so its state is followed for as long as the screen is in front.
+        registerReceiver(phoneNfcReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updatePhoneNfcState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(phoneNfcReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows on both check boxes whether the phone can act on them: locked without an NFC adapter,
+     * dimmed while the adapter is off. The checked state is left alone.
+     */
+    private void updatePhoneNfcState() {
+        boolean hasPhoneNfc = phoneNfcAdapter != null;
+        float alpha = hasPhoneNfc && phoneNfcAdapter.isEnabled() ? 1f : PHONE_NFC_OFF_ALPHA;
+        unlockPhoneCheckBox.setEnabled(hasPhoneNfc);
+        unlockPhoneCheckBox.setAlpha(alpha);
+        launchSmartbandCheckBox.setEnabled(hasPhoneNfc);
+        launchSmartbandCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the system NFC settings if the phone's NFC is off, so that the option the user has
+     * just ticked can take effect.
+     */
+    private void openPhoneNfcSettingsIfOff() {
+        if (phoneNfcAdapter == null || phoneNfcAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has this screen. The choice is already saved.
+            Log.w("NfcLog", "no system NFC settings screen", e);
+        }
     }
 
 }
